The header of the game permission dialog shows the wrong version text when a game has no version. A null version appears on screen as "版本号：null", and an empty or whitespace-only one leaves the label "版本号：" with nothing after it. Users read this as a fault in the app, in a dialog that should help them trust a game.

When a game has no version, or only a blank one, the version line should not be visible, and the rest of the header should keep its position. Games with a real version must show exactly the same text as today.

The header is filled inside the `gameInfo != null` branch of `onViewCreated`. The version line there is built by concatenation: `"版本号：" + gameInfo?.version`. In Kotlin, `String.plus` accepts a nullable argument and turns null into the four characters "null". So a missing version raises no error and simply becomes visible text. The comment above the call even records this, which tells me the behaviour is known but not that anybody wants it.

The other two header fields already cope with missing data. The icon call passes `R.drawable.icon_placeholder_square`, and the title goes straight to `setText`, where a null value gives an empty view. The version is the only field that puts a label in front of its value, so it is the only one where a missing value still leaves something wrong on screen. That is why I limit the fix to the version and leave the icon and title alone.

Null is not the only bad case. If the version is an empty string, the present line gives "版本号：" with nothing behind it, and a version of a few spaces looks the same to a user. From the user's side these are all the same situation: there is no version to show. I therefore treat null, empty and whitespace-only versions alike, using `isNullOrBlank`, instead of checking for null alone and leaving a bare label behind.

Some concrete values make the difference clear. For a version of "1.2.0", the present code shows "版本号：1.2.0", and the new code produces the same string. For null, the present code shows "版本号：null"; the new code gets null from `versionLine` and hides the view. For "", the present code shows the bare "版本号：", and the new code hides the view there too. A version with stray spaces around real text, such as " 1.2.0", still appears unchanged after the label, because I only test for blankness and do not trim.

I considered substituting a fallback such as a dash or a word for "unknown". That would add a new user-facing text that somebody has to agree on, and it would tell the user nothing useful. Replacing null with an empty string in the concatenation would be the smallest change, but it only swaps "版本号：null" for the lonely label. Hiding the line says what is true: there is no version information for this game.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the header are probably positioned relative to `tvGameVersion`, and collapsing it could shift them or change the height of the header. An invisible view keeps its space, so the dialog looks the same for every game apart from the absent text. The cost is a small gap where the line would have been, which I accept. `View` is already used as a parameter type in this class, so no further import is needed.

I split the work in two. `versionLine` decides what the text is and returns null when there is none; `bindVersion` applies that result to the view. The decision then depends on nothing from Android, which makes it easy to test. `versionLine` takes `Any?` and calls `toString()` on a non-null value, as the concatenation effectively does now. It therefore gives the same text whatever type the `version` property has, and a numeric 0 would still be shown as a version. `bindVersion` never sets the view back to visible, because it runs once per `onViewCreated`, on a view that should be freshly inflated.

The function that builds the dialog needs no change in behaviour. It stores the game exactly as it gets it, and its signature stays as it is, so callers are not affected. Its documentation is still a good place to say that a game without a version is acceptable input, since that is where a caller would look. The comment that describes the "null" output becomes false and has to go, and the summary at the top should mention the missing line as well.

A test should pin `versionLine` for null, "", a whitespace-only string and "1.2.0", expecting null for the first three and "版本号：1.2.0" for the last. One more case with " 1.2.0" would guard against somebody adding trimming later. At the dialog level, one check is worth having: with a null version, `tvGameVersion` is invisible while the title is still filled in. I would also look at the dialog once on a device, to confirm that the gap left by the invisible line is acceptable in the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a game's icon, title, version and permission list. newInstance
  * stores the game under "key_data", and onCreate reads it back. onViewCreated then fills the
- * header and binds a permission adapter, but only when a game was found. Taps on the outer
- * container or the close button dismiss the dialog. Taps on the content area are swallowed.
+ * header and binds a permission adapter, but only when a game was found. A game without a version
+ * gets no version line in the header. Taps on the outer container or the close button dismiss the
+ * dialog. Taps on the content area are swallowed.
  */
 package com.h4399.gamebox.module.game.permission
 
@@ -46,14 +47,24 @@
         if (gameInfo != null) {
             ImageUtils.loadImageWithPlaceholder(viewBinding.ivGameIcon, gameInfo?.icon, 12, R.drawable.icon_placeholder_square)
             viewBinding.tvGameTitle.setText(gameInfo?.title)
-            // A null version is printed as "null" after the label.
-            viewBinding.tvGameVersion.setText("版本号：" + gameInfo?.version)
+            // The label is never shown without a version behind it.
+            bindVersion(versionLine(gameInfo?.version))
             val context = requireContext()
             val adapter: SimpleBaseAdapter<GameInfoEntity.Permission> = GamePermissionAdapter(context)
             viewBinding.lvGamePermission.adapter = adapter
             // The list is set after the adapter is attached, so the rows come from this call.
             adapter.setData(gameInfo?.permissionList)
         }
+    }
+
+    // Writes the version line, or hides it when line is null. The hidden view keeps its space, so
+    // the rest of the header stays where it is.
+    private fun bindVersion(line: String?) {
+        if (line == null) {
+            viewBinding.tvGameVersion.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.tvGameVersion.setText(line)
     }
 
     // Swallows clicks on the content area.
@@ -65,11 +76,28 @@
     private fun dismissDialogAllowingStateLoss(@Suppress("UNUSED_PARAMETER") v: View?) {
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        private const val VERSION_LABEL = "版本号："
+
+        /**
+         * Returns the text of the version line, or null when the game has no version to show. An
+         * empty or whitespace-only version counts as missing, because the label would stand alone.
+         * Any other version follows the label unchanged.
+         */
+        internal fun versionLine(version: Any?): String? {
+            val value = version?.toString()
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return VERSION_LABEL + value
+        }
+    }
 }
 
 /**
  * Builds the dialog with the game stored as a serializable argument. It never returns null despite
- * the nullable type.
+ * the nullable type. The game may lack a version; the dialog then shows no version line.
  */
 fun newInstance(gameInfoEntity: GameInfoEntity): GamePermissionDialog? {
     val instance: GamePermissionDialog = GamePermissionDialog()
